The request factory can label a message with a MIME type, but only ever as HTML. Code that loads SVG goes through the same methods, so its requests carry the HTML type in their headers, and the only way round that is to overwrite the header afterwards.

Let callers of createRequestWithMimeType, createRequestFromUriWithMimeType and createRequestFromStreamWithMimeType state the MIME type as an extra last argument, given as text. A null MIME type should be refused with the argument-null exception the factory already uses. Calls without that argument must keep producing HTML-labelled requests exactly as now.

The three WithMimeType methods have names that promise a choice, but none of them offers one. Each builds its message, sets header 12 to MimeType.to_String(DomConstants.MimeTypes.HTML) and returns the message. The type is fixed inside the method body, and neither the Url, the string nor the stream form takes a parameter that could change it.

That matters because the callers are not all HTML. SVGDocument builds its requests through all three of these methods, and SvgImageLoader uses the stream one. Both deal in SVG, yet what they get back is labelled as HTML. Whether something later reads the header and picks a parser from it still has to be checked, but a message that states the wrong type is a poor thing to hand on, and today the caller cannot ask for the right one.

A caller could take the returned message and call setByHttpRequestHeader on its headers again. That works, but it means repeating the bare number 12 outside the factory and first setting a value that is known to be wrong. Choosing the header is the job of these methods, so the choice of value belongs in their signatures.

I give each of the three methods a second form with the same name and a trailing mimeType parameter. The shorter forms stay and call the longer ones with the HTML text. I prefer this to separate SVG methods, because those would fix another single type in the class and the next type would need three more. Nor do I switch the shorter forms to SVG: their documentation says HTML, and existing callers rely on what they get.

The parameter is a String, not whatever kind of value DomConstants.MimeTypes.HTML is. The header setter is already handed the result of MimeType.to_String, so text is the form in which the value reaches the header, and a caller can pass a type that has no constant. Someone who does hold a constant can convert it with to_String, just as the HTML forms do.

The header step currently stands three times over, and three more forms would double that. I move it into one private method, setMimeType, which takes the message and the text, sets header 12 and returns the same message. Each new form is then a single expression: build the message with the matching plain method, then label it. The comment saying that the other methods repeat the step would no longer be true, so it goes, and the number 12 gets its explanation in the one place where it is used.

A null type needs a decision, since the new parameter makes it possible for the first time. Passing it on would leave the outcome to the header collection, and a caller who explicitly asks for a label should not end up with an undefined one. I throw ArgumentNullException2 with the parameter name mimeType and the text "MIME type cannot be null.", before the header is touched. An empty or malformed string is passed on as given; judging MIME syntax is not something this class does in these methods. The shorter forms are not affected by the check as long as to_String returns text for HTML, which it surely does in practice.

Take a stream of SVG data with the base /work/images/. Under the present lines createRequestFromStreamWithMimeType(stream, "/work/images/") sets header 12 to the HTML text, probably text/html, and there is no form of the call that sets anything else. Under the new lines the same two-argument call reaches setMimeType with that same HTML text, so its header is unchanged. Adding "image/svg+xml" as a third argument puts exactly that string into header 12.

The order of failures is worth settling too. For the string form, the null check on baseUri runs inside createRequestFromUri, and that call is evaluated before setMimeType is entered. So createRequestFromUriWithMimeType("a.svg", null, null) complains about baseUri, as the two-argument form does today, while ("a.svg", "/work/", null) complains about mimeType. In neither case has a header been set. I keep the comment that records this and move it to the longer form, where the call now stands.

Overload resolution gives no trouble. The new forms differ from the old ones in the number of arguments, so a two-argument call still binds to the two-argument method, even with a null among its arguments. The second argument of the string and stream forms remains the base URI. I notice that SVGDocument passes a variable called mimeType in that second position; the factory treats it as a base, and I leave that alone, because reinterpreting it would change what existing calls mean.

No caller switches over as part of this work. SvgImageLoader and SVGDocument keep compiling and keep their HTML label until someone decides that they should state SVG, and that decision needs a look at what consumes the header. Making the choice available here comes first and carries little risk by itself. The class description should also say how the type is chosen, since the names alone do not tell a reader that HTML is the fallback.

A test should pin down both halves. For each of the three sources, the longer form with image/svg+xml should yield a message whose header 12 reads back as that string, and the shorter form should still read back the text of the HTML constant. A null type should raise ArgumentNullException2 in all three longer forms, and a null base together with a null type should still name baseUri for the string and stream forms, so that the order of the checks does not drift.

@@ -13,7 +13,8 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 
 /**
- * Create request messages with RequestFactory
+ * Create request messages with RequestFactory. The WithMimeType methods also set a MIME type on
+ * the message headers: the one given as last argument, or HTML when none is given.
  * <p/>
  */
 public class RequestFactory {
@@ -28,17 +29,24 @@
     }
 
     /**
+     * Create a new request message with the given uri and set the given MIME type on its headers
+     *
+     * @param uri      Uri that request will be send to
+     * @param mimeType MIME type text to set, for example image/svg+xml
+     * @return Request message created
+     */
+    public static RequestMessage createRequestWithMimeType(Url uri, String mimeType) {
+        return RequestFactory.setMimeType(RequestFactory.createRequest(uri), mimeType);
+    }
+
+    /**
      * Create a new request message with the given uri and set the HTML MIME type on its headers
      *
      * @param uri Uri that request will be send to
      * @return Request message created
      */
     public static RequestMessage createRequestWithMimeType(Url uri) {
-        // Builds the plain message first, then overwrites header 12 with the HTML MIME type
-        // string. The other WithMimeType methods repeat this step after their own construction.
-        RequestMessage requestMessage = RequestFactory.createRequest(uri);
-        requestMessage.getHeaders().setByHttpRequestHeader(12, MimeType.to_String(DomConstants.MimeTypes.HTML));
-        return requestMessage;
+        return RequestFactory.createRequestWithMimeType(uri, MimeType.to_String(DomConstants.MimeTypes.HTML));
     }
 
     /**
@@ -79,6 +87,20 @@
     }
 
     /**
+     * Create a request from the given raw uri data and set the given MIME type on its headers
+     *
+     * @param uri      String uri that request will be send to
+     * @param baseUri  Base uri for creating Uri from string uri
+     * @param mimeType MIME type text to set, for example image/svg+xml
+     * @return Request message created
+     */
+    public static RequestMessage createRequestFromUriWithMimeType(String uri, String baseUri, String mimeType) {
+        // The null check on baseUri runs inside createRequestFromUri, so it throws before
+        // mimeType is checked and before any header is set.
+        return RequestFactory.setMimeType(RequestFactory.createRequestFromUri(uri, baseUri), mimeType);
+    }
+
+    /**
      * Create a request from the given raw uri data and set the HTML MIME type on its headers
      *
      * @param uri     String uri that request will be send to
@@ -86,11 +108,19 @@
      * @return Request message created
      */
     public static RequestMessage createRequestFromUriWithMimeType(String uri, String baseUri) {
-        // The null check on baseUri runs inside createRequestFromUri, so it throws before any
-        // header is set.
-        RequestMessage requestMessage = RequestFactory.createRequestFromUri(uri, baseUri);
-        requestMessage.getHeaders().setByHttpRequestHeader(12, MimeType.to_String(DomConstants.MimeTypes.HTML));
-        return requestMessage;
+        return RequestFactory.createRequestFromUriWithMimeType(uri, baseUri, MimeType.to_String(DomConstants.MimeTypes.HTML));
+    }
+
+    /**
+     * Create a request from the stream and set the given MIME type on its headers
+     *
+     * @param inputStream Stream data to be send
+     * @param baseUri     Base uri for creating Uri from string uri
+     * @param mimeType    MIME type text to set, for example image/svg+xml
+     * @return Request message created
+     */
+    public static RequestMessage createRequestFromStreamWithMimeType(Stream inputStream, String baseUri, String mimeType) {
+        return RequestFactory.setMimeType(RequestFactory.createRequestFromStream(inputStream, baseUri), mimeType);
     }
 
     /**
@@ -101,8 +131,22 @@
      * @return Request message created
      */
     public static RequestMessage createRequestFromStreamWithMimeType(Stream inputStream, String baseUri) {
-        RequestMessage requestMessage = RequestFactory.createRequestFromStream(inputStream, baseUri);
-        requestMessage.getHeaders().setByHttpRequestHeader(12, MimeType.to_String(DomConstants.MimeTypes.HTML));
+        return RequestFactory.createRequestFromStreamWithMimeType(inputStream, baseUri, MimeType.to_String(DomConstants.MimeTypes.HTML));
+    }
+
+    /**
+     * Set the given MIME type on the headers of a request message
+     *
+     * @param requestMessage Request message to label
+     * @param mimeType       MIME type text to set
+     * @return The same request message
+     */
+    private static RequestMessage setMimeType(RequestMessage requestMessage, String mimeType) {
+        if (ObjectHelper.referenceEquals(null, mimeType)) {
+            throw new ArgumentNullException2("mimeType", "MIME type cannot be null.");
+        }
+        // Header 12 carries the MIME type. Every WithMimeType method sets it through here.
+        requestMessage.getHeaders().setByHttpRequestHeader(12, mimeType);
         return requestMessage;
     }
 }
